The login protection screen decides which account it shows, and whether its switch works, only once, when it is created. If the account is not available at that moment, or changes while the screen is in the background, the user returns to a dead or outdated switch. The screen should pick up the account's current state whenever it comes back into view, so the switch can be trusted.

Today onCreate reads the ID extra, asks AccountManager for the account and settles everything from that single answer. A found account enables the switch, attaches ProtectToggleListener and calls refreshProtectState; a missing one leaves the switch disabled and unchecked. onStart, which also runs each time the user comes back to a stopped screen, only sets the header text. So the first lookup is final for the life of the activity. That hurts most when Android recreates the screen after the process was killed: the account list is probably not loaded yet, and the switch stays dead even if the account turns up later.

I want the lookup to happen in onStart, through a small private method, bindAccount. onStart always follows onCreate, so a first opening still ends with the same switch state, and every return gets a fresh answer. Calling only refreshProtectState from onStart would be smaller, but it would fail on a null account, and it would keep reading an old AccountInfo if the manager had replaced the object in the meantime. onResume would also work, but it runs after brief interruptions that never hid the screen, which is more often than this needs.

The delicate case is an account that was found earlier and is gone on return. Writing null into the account field would be wrong: ProtectRetryCallback passes activity.account to sendProtectRequest, and the result and failure runnables call refreshProtectState, so any of them could still arrive after the return. I therefore keep the lookup in a local variable and assign the field only when something was found. The switch is still disabled and unchecked in that case. A late callback may set its checked state again, but it stays disabled, which I accept. The listener also stays attached there, so the comment about an unknown account having no listener has to be narrowed to one that was never found.

Take ID 7, unknown at creation and loaded while the user is in another app. Under the present lines account stays null and the switch is disabled and unchecked on return. With the new lines, onStart finds the account, enables the switch and shows its flag, checked if that flag is exactly 1. Now take an account whose flag goes from 1 to 0 while the screen is stopped: today the switch comes back checked, afterwards it comes back unchecked. An intent with no ID still looks up 0 as before.

A test should pin down those two returns, plus the account that vanishes between stop and start: switch disabled, field still holding the earlier object. Returning with the closing confirmation open is worth a manual check, since the switch then goes back to the stored flag while the question is pending; that is probably the more honest display. It also remains to be checked whether the manager ever swaps an AccountInfo during a running request, because the result would then probably land on the older object. The class comment names onCreate as the place of the lookup, so it has to change too.

@@ -1,6 +1,7 @@
 /*
  * Shows one switch for an account's password protection, a flag read from account.enable through
- * AppAccountOnOff. onCreate finds the account from the intent and attaches ProtectToggleListener.
+ * AppAccountOnOff. Each onStart finds the account from the intent again, attaches
+ * ProtectToggleListener and shows the current flag.
  * When protection is on, onProtectToggled asks for confirmation; otherwise it calls
  * sendProtectRequest, which rewrites account.enable and sends an IdTypeRequest through
  * SocketConnector.
@@ -38,25 +39,36 @@
 
         ImageSwitchButton imgSwitchBtn = (ImageSwitchButton) findViewById(R.id.login_protect_btn);
         switchBtn = imgSwitchBtn.getSwitchBtn();
-        Intent intent = this.getIntent();
-        int aid = intent.getIntExtra("ID", 0);
-        // A missing ID extra gives 0, and an unknown account leaves the switch disabled and
-        // unchecked with no listener.
-        account = AccountManager.getInstance().findAccountById(aid);
-        if(account!=null){
-            switchBtn.setEnabled(true);
-            switchBtn.setOnCheckedChangeListener(new ProtectToggleListener(this));
-            refreshProtectState();
-        }else{
-            switchBtn.setEnabled(false);
-            switchBtn.setCheckedAndNoBroadcast(false);
-        }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
         this.setHeaderText(R.string.login_protect);
+        this.bindAccount();
+    }
+
+    /**
+     * Looks the account up again and brings the switch in line with it, so that a return to this
+     * screen shows the current state.
+     */
+    private void bindAccount() {
+        Intent intent = this.getIntent();
+        int aid = intent.getIntExtra("ID", 0);
+        // A missing ID extra gives 0, and an unknown account leaves the switch disabled and
+        // unchecked, with no listener if it was never found before.
+        AccountInfo found = AccountManager.getInstance().findAccountById(aid);
+        if(found!=null){
+            account = found;
+            switchBtn.setEnabled(true);
+            switchBtn.setOnCheckedChangeListener(new ProtectToggleListener(this));
+            refreshProtectState();
+        }else{
+            // The account field keeps the last account found, because an open confirm dialog or
+            // a running request may still use it.
+            switchBtn.setEnabled(false);
+            switchBtn.setCheckedAndNoBroadcast(false);
+        }
     }
 
      final void refreshProtectState() {
